List screens that page through records cannot tell "the server answered successfully with no rows" apart from a real failure. Today an empty list or paged list with a success result code always ends in onFailed with 50001 and "未查询到数据", and a toast unless toasts are off. A screen that should simply clear its list or show an empty state has to special-case that code. Callers should be able to opt in so that an empty but successful result arrives in onSuccess with no toast. Every existing caller should behave exactly as it does now.

Right now handleData works out a local hasData for the two list shapes. For BaseListPageResponseNew it becomes false when getData() is null or its records are null or empty. For BaseListResponseNew it becomes false when the data list is null or empty. Then the success branch needs both hasData and a result code equal to HttpResultCode.HTTP_RESULT_SUCCESS. If either one fails, the else branch runs. There, any empty result overwrites the code with HTTP_RESULT_NO_RESULT and the message with "未查询到数据". After onFailed, the shared toast line shows that message whenever showToa is true.

So emptiness is always treated as an error. That suits a detail fetch, where no rows really means nothing came back. It does not suit a list screen. The program has list callbacks such as the paged BaseListPageResponseNew<EvaRecordBean> one and several BaseListResponseNew ones. For these, a successful response with zero rows is a normal state: the screen should clear its adapter, stop a refresh, or show an empty view. Today such a caller has to check for 50001 inside onFailed. It also has to turn toasts off entirely with the boolean constructor, which hides real failures too. Only the pair of those two options gets close to the wanted behaviour.

What I want is an opt-in switch, acceptEmpty, on the callback itself. It defaults to false, so every current construction keeps today's result. It can be set two ways. Callers who already pass a tag or a toast flag can use two new constructors, (String, boolean, boolean) and (boolean, boolean). Callers who use the shorter constructors can use a chainable setter, setAcceptEmpty, that returns the callback. The setter matters because most callers build an anonymous subclass inline and hand it straight to enqueue. Returning BaseCallback<T> lets them write the call in place without changing that shape. None of the new constructors clash with the existing ones: (String, boolean) and (boolean) still resolve exactly as before, because a boolean argument cannot match a String parameter.

I considered an overridable hook for empty results instead, something subclasses could implement. But then every caller that wants an empty state has to write another method. It also raises the question of whether the failure toast should still show when the hook is overridden. A flag keeps the contract to two outcomes, onSuccess and onFailed, which is how the class describes itself. It also leaves the toast rule unchanged: a toast shows only when msg is set, and msg is only set on failure paths.

Inside handleData I replace the direct use of hasData with a derived emptyIsFailure, which is true only when the data is empty and acceptEmpty is false. The success branch then needs emptyIsFailure to be false and the success result code. In the else branch, the 50001 override keys off emptyIsFailure as well. This has one deliberate consequence for flagged callbacks. If the server returns a non-success code together with an empty list, the caller now gets the server's own code and message, or the existing 500 and "未获取到数据" fallbacks. It no longer gets 50001. That is right: once emptiness is not an error, the real error should not be hidden behind it. For unflagged callbacks the expression reduces to !hasData, so both branches behave as before.

Take a paged response with the success code, a non-null data object and an empty records list. Today hasData is false, onFailed(50001, "未查询到数据") runs, and then the toast shows "未查询到数据" if showToa is true. With acceptEmpty set, emptyIsFailure is false and the result code matches, so onSuccess gets the body with its empty records. msg stays null and no toast appears. Without the flag the outcome is the same as today.

A second example: a plain list response with result code "1001", message "x" and a null data list. Today that ends in onFailed(50001, "未查询到数据"). With the flag it ends in onFailed(1001, "x"), and the toast shows "x". Without the flag it is unchanged. A plain IBaseResponse that is not a list always keeps hasData true, so the flag has no effect there. Null bodies and non-IBaseResponse bodies never reach this logic, so they still go straight to onSuccess. The non-200 path and onFailure do not touch hasData, so they are unaffected.

One thing callers must keep in mind is that onSuccess can now receive a paged body whose getData() is null when the flag is set. Before, that case always failed, so code that dereferences getData().getRecords() without checking would probably crash. I will say this in the onSuccess documentation rather than try to make up an empty data object. Making one up would change what the server actually sent.

The comments have to follow the code. The header summary gains a clause saying the row check is skipped when empty results are accepted. The worked example above the success check gains the flagged case. The fallback comment, which says an empty result overrides both code and message, becomes conditional on the flag. The onFailed documentation lists 50001 only for callbacks that did not accept empty results. The new field gets a doc comment like the existing ones, stating its default and what it changes.

Tests should pin down both flag states for both list shapes. That means a success code with zero rows, a success code with a null data object or list, a success code with rows present, and a failure code with no rows. In each case the test checks which callback ran, with what code and message, and whether a toast would be shown. A further case should confirm that the existing (String, boolean) and (boolean) constructors, and the no-argument one, still route empty successes to onFailed(50001, "未查询到数据").

@@ -3,7 +3,8 @@
  * code and a message. Results for a tagged activity that is no longer alive are dropped first.
  * onResponse runs that check and hands off to handleData, which reads the HTTP status, then for
  * IBaseResponse bodies the result code and, for list and paged list types, whether any rows came
- * back. Transport errors reach onFailure, which maps the throwable with HttpExceptionUtils. A
+ * back; that row check is skipped when the callback is set to accept empty results. Transport
+ * errors reach onFailure, which maps the throwable with HttpExceptionUtils. A
  * toast with the failure message is shown unless showToa was set to false.
  */
 package com.cyrevel.fjyfx.evaluation.http;
@@ -41,6 +42,12 @@
      * toasts.
      */
     private boolean showToa = true;
+    /**
+     * Defaults to false. When true, a list or paged list response with the success result code but
+     * no rows goes to onSuccess instead of onFailed(50001, ...), with no toast, so list screens can
+     * show an empty state rather than an error.
+     */
+    private boolean acceptEmpty = false;
     private final String TAG = "baseCallback";
 
     public BaseCallback(String activityTag) {
@@ -61,6 +68,26 @@
 
     public BaseCallback(boolean showToa) {
         this.showToa = showToa;
+    }
+
+    public BaseCallback(String activityTag, boolean showToa, boolean acceptEmpty) {
+        this.showToa = showToa;
+        this.activityTag = activityTag;
+        this.acceptEmpty = acceptEmpty;
+    }
+
+    public BaseCallback(boolean showToa, boolean acceptEmpty) {
+        this.showToa = showToa;
+        this.acceptEmpty = acceptEmpty;
+    }
+
+    /**
+     * Lets callers built with the shorter constructors opt in to empty results; returns this so it
+     * can be chained straight into enqueue.
+     */
+    public BaseCallback<T> setAcceptEmpty(boolean acceptEmpty) {
+        this.acceptEmpty = acceptEmpty;
+        return this;
     }
 
     @Override
@@ -107,22 +134,26 @@
                         hasData = false;
                     }
                 }
+                // With acceptEmpty set, missing rows no longer count against the response, so only
+                // the result code decides.
+                boolean emptyIsFailure = !hasData && !acceptEmpty;
                 // Example: result code "0" with three records calls onSuccess, while result code
-                // "0" with zero records falls through to onFailed(50001, "未查询到数据").
-                if (hasData && TextUtils.equals(HttpResultCode.HTTP_RESULT_SUCCESS, appResult.getResultCode())) {
+                // "0" with zero records falls through to onFailed(50001, "未查询到数据"), or calls
+                // onSuccess with the empty body when acceptEmpty is set.
+                if (!emptyIsFailure && TextUtils.equals(HttpResultCode.HTTP_RESULT_SUCCESS, appResult.getResultCode())) {
                     onSuccess(response.body());
                 } else {
                     msg = appResult.getMessage();
                     String resultCode = appResult.getResultCode();
                     // A missing code or message gets a fallback, 500 or a generic text, but an
-                    // empty result overrides both just below.
+                    // empty result overrides both just below unless acceptEmpty is set.
                     if (TextUtils.isEmpty(resultCode)) {
                         resultCode = "500";
                     }
                     if (TextUtils.isEmpty(msg)) {
                         msg = "未获取到数据";
                     }
-                    if (!hasData) {
+                    if (emptyIsFailure) {
                         resultCode = HttpResultCode.HTTP_RESULT_NO_RESULT;
                         msg = "未查询到数据";
                     }
@@ -161,11 +192,15 @@
         Log.i(TAG, "error: " + responseThrowable.code + " -- " + responseThrowable.message);
     }
 
+    /**
+     * When acceptEmpty is set, object may be a list or paged list with no rows, and a paged list's
+     * data may be null.
+     */
     public abstract void onSuccess(T object);
 
     /**
-     * code is the HTTP status, the server's parsed result code, 50001 for an empty list, or the
-     * code chosen by HttpExceptionUtils.
+     * code is the HTTP status, the server's parsed result code, 50001 for an empty list when empty
+     * results are not accepted, or the code chosen by HttpExceptionUtils.
      */
     public abstract void onFailed(int code, String msg);
 }
